The location screen crashes or quietly shows the wrong place when its input is bad. A forum gps such as "abc,39.91" throws while being parsed. A missing session location crashes on split. A chat extra that cannot be read crashes on the coordinate getters. A gps value with the wrong shape silently centres the map on whatever it already shows. The gathering-place label depends on a blanket catch.

Bad input should never crash the screen. An unusable forum position should fall back to the user's own location, or else to the map centre, with a toast saying which happened. An unreadable or impossible chat location should close the screen with a message.

Today `onCreate` takes one of two paths. If the "message" extra is non-empty, it parses a `ChatMapMessage` and reads `getLatitude()` and `getLongitude()` directly. Otherwise it parses a `Forum` and takes a "longitude,latitude" string, either from `forum.getGps()` or, when the forum or its gps is missing, from `UserSession.getInstance().getLocation()`. That string is split on the comma. If there are exactly two parts, they go through `Double.parseDouble`. Any other shape falls back to `baiduMap.getMapStatus().target`.

Several failures in that block are not handled. `Double.parseDouble` throws `NumberFormatException` for any non-numeric part. A gps of "abc,39.91" therefore takes the whole activity down in `onCreate`. The session fallback has no null check, so a null location reaches `location.split(",")` and throws a `NullPointerException`. On the chat side, if `Utils.parse` yields null for a malformed "message", the next thing to run is `chatMessage.getLatitude()` on null. Chat messages reach this screen from the map message holder in the IM code, so a single bad message is enough to crash it.

Two quieter problems sit next to the crashes. A forum gps with the wrong shape, say "116.40;39.91", splits into one part. It then silently centres the map on its current status target, which is effectively arbitrary, and the user gets no toast. That is worse than the missing-gps case, which at least falls back to the user's own location and says so. Coordinates in the wrong order, like "39.91,116.40", parse happily into latitude 116.40. That is not a real latitude, and the map is sent somewhere meaningless without any warning.

I want one place that turns a gps string into a usable point or clearly says it cannot. I'll add a private static helper. It returns `{latitude, longitude}` or null. It returns null for a null string, for a split that is not exactly two parts, for a `NumberFormatException`, and for values outside latitude −90..90 or longitude −180..180. The range test lives in a second small helper so the chat path can share it. Since comparisons with NaN are false, a NaN coordinate also fails that test, which is what I want.

With that helper, the forum branch becomes a short chain. First I try the forum gps if there is one. If it is missing or unreadable, I try the session location. If that also fails, I use the map centre as before. At most one notice is collected along the way and shown once at the end, so the user never gets two toasts stacked on each other.

When the forum or its gps is absent, the notice is still the existing text, "没有获取到活动的位置。当前显示的是您所在的位置。". When a gps is present but unreadable, the notice says the activity's position is malformed and that the user's own position is shown instead. When the session location is unusable too, the notice overrides both and says neither position was available. That is the case where the map centre is used.

I considered keeping the current shape and simply wrapping the two `parseDouble` calls in a try/catch that drops to the map centre. That would stop the crash, but it would keep the silent, meaningless map-centre result for exactly the inputs that most need a message. It also would not cover a null session location. Routing a bad forum gps to the user's location matches what the code already does for a missing gps, so the two cases now behave alike. This does change one visible thing: a wrong-shaped forum gps now shows the user's location with a toast instead of the current map centre.

For the chat path, there is no sensible fallback. The message is supposed to be a specific place someone sent, and showing the reader's own location would mislead them. So I wrap `Utils.parse` in a catch, since I am not sure whether it returns null or throws on bad JSON; probably the former, but both are covered. If no message results, the screen shows a toast and calls `finish()` and returns from `onCreate`. The same happens when the message's coordinates fail the range test. Returning that early skips `initViews()` and the map setup. `mapView` is already assigned by then, so `onDestroy` still releases it normally.

The info window label is the last piece. Today it builds the text inside a `try` and catches `Exception` to fall back to "位置". That handles a null forum and a null gathering place, but only by accident, and it would also swallow any unrelated bug in that block. I'll replace it with explicit checks. If there is no forum, or the gathering place is null or only whitespace, the label is "位置". Otherwise the existing truncation applies: over 15 characters keeps the first 15 plus "...". The label then reads "活动地点:\n" + address + "\n距离：" + distance as before.

One behaviour shifts here on purpose. An empty gathering place used to produce "活动地点:\n\n距离：…" with a blank line where the place should be. Now it shows "位置". I'll mention that in the task wording as part of the wanted outcome.

The comments have to follow the code. The old comment saying any other shape falls back to the map's current centre becomes false, so I rewrite it to describe the new fallback chain. The chat comment now notes that coordinates are checked before the map moves. The comment about an exception dropping to "位置" goes away with the catch.

Worked through with values. The forum gps "116.40,39.91" parses as latitude 39.91 and longitude 116.40 both before and after, with no toast. The forum gps "abc,39.91" currently throws `NumberFormatException` from `onCreate`. Afterwards the helper returns null and the session location, say "121.47,31.23", is used with the "格式有误" toast. "39.91,116.40" today places the marker at latitude 116.40. Afterwards it is rejected and the same session fallback applies. A null forum together with a null session location currently throws on `split`. Afterwards the map centre is used and the "neither position" toast shows.

A test should pin down the helper first. It should cover a null string, "", "1,2,3", "abc,1", "200,10", "10,100" and a valid pair, and the valid pair should come back in {latitude, longitude} order. For the activity, a Robolectric-style test could check three things. A garbage "message" extra finishes the activity without throwing. A forum with malformed gps ends up centred on the session location. A forum with a null gathering place gets the "位置" label.

Nothing else in the file needs to change. The marker, the zoom of 17, the child hiding, and the pause, resume and destroy forwarding stay as they are. The extras are still read under the same keys, so callers need no change.

@@ -67,7 +67,17 @@
         String forumJson = getIntent().getStringExtra("forum");
         if (!TextUtils.isEmpty(chatJson)) {
             fromChat = true;
-            chatMessage = Utils.parse(chatJson, ChatMapMessage.class);
+            try {
+                chatMessage = Utils.parse(chatJson, ChatMapMessage.class);
+            } catch (Exception e) {
+                chatMessage = null;
+            }
+            // A chat location has no sensible substitute, so an unreadable one closes the screen.
+            if (chatMessage == null) {
+                ToastUtils.show(this.context, "无法读取这条位置消息。");
+                finish();
+                return;
+            }
         } else {
             forum = Utils.parse(forumJson, Forum.class);
         }
@@ -75,29 +85,44 @@
         double latitude;
         double longitude;
         if (!fromChat) {
-            String location;
-            // A null forum or an empty gps string both fall back to the user's own location, and
-            // the user is told so.
-            if (forum == null || (forum != null && Tool.isEmpty(forum.getGps()))) {
-                location = UserSession.getInstance().getLocation();
-                ToastUtils.show(this.context, "没有获取到活动的位置。当前显示的是您所在的位置。");
+            // A missing or unreadable forum gps falls back to the user's own location, and that in
+            // turn to the map's current centre. The user is told once which fallback was taken.
+            double[] point = null;
+            String notice = null;
+            if (forum == null || Tool.isEmpty(forum.getGps())) {
+                notice = "没有获取到活动的位置。当前显示的是您所在的位置。";
             } else {
-                location = forum.getGps();
-            }
-            // Stored as "longitude,latitude"; any other shape falls back to the map's current
-            // centre.
-            String[] split = location.split(",");
-            if (split.length == 2) {
-                latitude = Double.parseDouble(split[1]);
-                longitude = Double.parseDouble(split[0]);
+                point = parseGps(forum.getGps());
+                if (point == null) {
+                    notice = "活动的位置格式有误。当前显示的是您所在的位置。";
+                }
+            }
+            if (point == null) {
+                point = parseGps(UserSession.getInstance().getLocation());
+                if (point == null) {
+                    notice = "没有获取到活动的位置，也没有获取到您所在的位置。";
+                }
+            }
+            if (notice != null) {
+                ToastUtils.show(this.context, notice);
+            }
+            if (point != null) {
+                latitude = point[0];
+                longitude = point[1];
             } else {
                 latitude = baiduMap.getMapStatus().target.latitude;
                 longitude = baiduMap.getMapStatus().target.longitude;
             }
         } else {
-            // A chat message carries the coordinates directly, so no string parsing is needed.
+            // A chat message carries the coordinates directly, so no string parsing is needed, but
+            // they are still checked before the map is moved to them.
             latitude = chatMessage.getLatitude();
             longitude = chatMessage.getLongitude();
+            if (!isValidPoint(latitude, longitude)) {
+                ToastUtils.show(this.context, "这条位置消息的坐标无效。");
+                finish();
+                return;
+            }
         }
 
         LatLng ll = new LatLng(latitude, longitude);
@@ -115,10 +140,11 @@
             sb.append("位置");
 
         } else {
-            // An exception here, such as from a null gathering place, drops to the plain "位置"
-            // label.
-            try {
-                String address = forum.getGatherPlace();
+            // A missing forum or a null or blank gathering place drops to the plain "位置" label.
+            String address = forum == null ? null : forum.getGatherPlace();
+            if (address == null || address.trim().length() == 0) {
+                sb.append("位置");
+            } else {
                 int maxLen = 15;
                 // A 20-character place keeps its first 15 characters plus "...", and 15 or fewer
                 // stay whole.
@@ -126,8 +152,6 @@
                     address = address.substring(0, maxLen) + "...";
                 }
                 sb.append("活动地点:\n" + address + "\n距离：" + forum.getDistance());
-            } catch (Exception e) {
-                sb.append("位置");
             }
 
         }
@@ -169,4 +193,38 @@
         mapView.onResume();
         super.onResume();
     }
+
+    /**
+     * Reads a gps string stored as "longitude,latitude". Returns {latitude, longitude}, or null
+     * when the string is missing, has another shape, holds a non-number or lies outside the valid
+     * range.
+     */
+    private static double[] parseGps(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(split[1]);
+            longitude = Double.parseDouble(split[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * True when both values are real coordinates; NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
